The subscription that runs the effort survey is harder to read than its behaviour warrants. Handling one page command takes a two-way `when` with a null check nested inside it, dismissing the fragment puts two null checks inside each other, and several one-step methods are spelled out as full blocks. Simplify this logic so that each method's main path is obvious at a glance. Behaviour must stay exactly as it is: the same commands handled, the same order of fetch and dismissal, the same URL parameters, and the same signatures for existing callers.

The behaviour here is small, but its shape hides that. `processUrl` makes one decision: either the command is "refetchConfig" and is handled locally, or it goes to the superclass. `dismissFragment` does two things in order, a fetch and a dismissal, each with its own precondition. `composeURL` takes the superclass URL and adds two parameters. None of this needs deep nesting, yet the reader has to unwind several levels to confirm it.

In `processUrl`, the cause is a `when` used as a two-way `if`. Its local branch holds a temporary `activity` that is only compared with null, then an inner `if`, then a bare `null` as the last expression of the branch. That `null` is the return value and marks the command as handled, but the comment explaining it sits above the whole `when`, well away from it. I want the delegation to the superclass to come first as an early return, so that the rest of the method is only about "refetchConfig", and I want the comment next to the `return null` it describes.

Delegating first has to treat a null command exactly as the `when` does, because `command` is a `String?`. Today a null command does not equal "refetchConfig", so it reaches the `else` branch and `super.processUrl(rawMessage, null)`. With the test `command != "refetchConfig"`, null is also unequal, so the same superclass call is made with the same arguments. Any other string, say "close", takes that route both before and after, and its result is returned unchanged.

For "refetchConfig" itself there are two cases. With an attached activity, the present code calls `dismissFragment(true)` and returns null, and the new code does the same. With `activity()` returning null, the present code skips the dismissal and still returns null rather than falling through to the superclass. That second case is the easy one to break in a cleanup: folding the activity check into the command condition would send the command to the superclass whenever no activity is attached. I therefore keep the two conditions separate.

I also considered dropping the activity check, since `dismissFragment` has its own guard on the fragment. The two guards ask different questions, though. A fragment reference could probably still exist while no activity is attached, and then removing the check would start a fetch and a dismissal that do not happen now. The check stays, and only the temporary variable goes, because its value is never used beyond the null comparison.

In `dismissFragment`, the outer `if (fragment != null)` wraps the entire body, so an early return through the Elvis operator says the same thing with one level less. The nullable cast stays as it is: a null fragment passes the cast and then returns, while a fragment of the wrong type still throws as it does today. I prefer this to a safe cast with `as?`, which would look tidier but would silently turn a wrong fragment type into a no-op.

The context check must guard only the fetch. With a fragment whose `getContext()` returns null, the present code skips `GarsaNorScoreConfig.fetchConfigs` and still calls `fragment.dismiss(reopen)`. A second early return for the context would lose that dismissal, so I use a safe call with `let` around the fetch alone and leave the dismissal unconditional after it. With a non-null context and `reopen` set to true, both versions call `fetchConfigs(context)` and then `dismiss(true)`, in that order, so the comment about the fetch starting before the dismissal remains true.

The URL logic benefits from the same treatment. `composeURL` obtains a `StringBuilder`, passes it to `UrlParams.add` twice and returns that same object, which is precisely what `also` expresses. The name `url` can stay as the lambda parameter, so the two calls read as before. `type` with the value `effort` is still added first, followed by `cesProvision` with the result of `encodedPayload()`. An exception from the superclass still leaves the method before either parameter is added, and the `@Throws` annotation remains on the method.

The remaining methods each do a single thing: `createUrlLogic` builds a `GarsaNorScoreUrlLogic`, `handleBack` dismisses with `reopen` false, `requiresSso` answers true, and `encodedPayload` encodes the payload for `cesConfigurationId`. Expression bodies suit them. I keep explicit return types on the three that return a value, so that `createUrlLogic` still declares `RestWebAppUrlLogic` and does not start exposing the narrower class by inference. I leave the string literals inline, because each occurs in one place and naming them would add indirection without removing any duplication.

Nothing changes for callers. The fragment creates a `GarsaNorScoreSubscription` from a key and `m_cesTrigger`, and the constructor is untouched, as are the visibility and parameters of every method. Tests worth having would pin the cases a later cleanup could merge by mistake: a null command reaches the superclass, "refetchConfig" without an activity returns null and dismisses nothing, and a fragment without a context is dismissed without a fetch. One more should check that `type` precedes `cesProvision` in the composed URL.

@@ -26,27 +26,22 @@
     val cesTrigger: String
 ) : RestWebAppSubscription(key, null) {
 
-    override fun createUrlLogic(): RestWebAppUrlLogic {
-        return GarsaNorScoreUrlLogic(this, cesTrigger)
-    }
+    override fun createUrlLogic(): RestWebAppUrlLogic =
+        GarsaNorScoreUrlLogic(this, cesTrigger)
 
-    override fun handleBack(activity: BaseActivity<*>) {
-        dismissFragment(false)
-    }
+    override fun handleBack(activity: BaseActivity<*>) = dismissFragment(false)
 
     @Throws(JSONException::class)
     override fun processUrl(rawMessage: JSONObject, command: String?): String? {
+        if (command != "refetchConfig") {
+            return super.processUrl(rawMessage, command)
+        }
+        // Nothing happens unless an activity is attached.
+        if (activity() != null) {
+            dismissFragment(true)
+        }
         // Returning null marks "refetchConfig" as handled here.
-        return when (command) {
-            "refetchConfig" -> {
-                val activity = activity()
-                // Nothing happens unless an activity is attached.
-                if (activity != null) {
-                    dismissFragment(true)
-                }
-                null
-            } else -> super.processUrl(rawMessage, command)
-        }
+        return null
     }
 
     /**
@@ -54,14 +49,9 @@
      * there is no context. If there is no fragment, this method does nothing at all.
      */
     fun dismissFragment(reopen: Boolean) {
-        val fragment = fragment as GarsaNorScoreWebAppFragment?
-        if (fragment != null) {
-            val context = fragment.getContext()
-            if (context != null) {
-                GarsaNorScoreConfig.fetchConfigs(context)
-            }
-            fragment.dismiss(reopen)
-        }
+        val fragment = (fragment as GarsaNorScoreWebAppFragment?) ?: return
+        fragment.getContext()?.let { context -> GarsaNorScoreConfig.fetchConfigs(context) }
+        fragment.dismiss(reopen)
     }
 
     class GarsaNorScoreUrlLogic(
@@ -72,23 +62,19 @@
         /**
          * Always true, so composeURL is given SSO parameters.
          */
-        override fun requiresSso(): Boolean {
-            return true
-        }
+        override fun requiresSso(): Boolean = true
 
         @Throws(RestWebAppUrlLogic.URLComposeException::class)
-        override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoParams): StringBuilder {
+        override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoParams): StringBuilder =
             // Example: the base URL gets type=effort and cesProvision=<URL-encoded JSON> appended.
-            val url = super.composeURL(holder)
-            UrlParams.add(url, "type", "effort")
-            UrlParams.add(url, "cesProvision", encodedPayload())
-            return url
-        }
+            super.composeURL(holder).also { url ->
+                UrlParams.add(url, "type", "effort")
+                UrlParams.add(url, "cesProvision", encodedPayload())
+            }
 
-        fun encodedPayload(): String {
+        fun encodedPayload(): String =
             // The payload includes cesConfig only if a config for cesConfigurationId is held when
             // the URL is built.
-            return UrlEncoder.encode(GarsaNorScoreConfig.buildPayload(cesConfigurationId).toString())
-        }
+            UrlEncoder.encode(GarsaNorScoreConfig.buildPayload(cesConfigurationId).toString())
     }
 }
